The toolbar's right area does not reliably match the activity's ToolbarConfig. When an icon is configured, the right text view keeps whatever state the layout gave it, so both can appear. When text is used, the icon view is never hidden. With nothing configured, the empty right area still reports RIGHT taps. The right area should show only what the config asks for, and react to taps only when it shows something.

Today the right side of the toolbar is set up in two unrelated steps. First, `view_toolbar_right` always gets a click listener that reports `ToolBarEnum.RIGHT`. Then a single if/else-if decides what to show. A non-zero `getRightBitmapRes()` makes `toolbar_right` visible with that image. Otherwise the string or resource title goes into `toolbar_right_text`. Only the winning view is ever touched. The loser keeps its layout visibility, and so does the text view when no right content is configured at all. The header comment and the inline comment describe exactly this, but it is a bug. The config is meant to decide what the right area shows, and the activity's `onToolBarClick` can receive RIGHT for a tap on an empty strip.

Take a config with a non-zero right icon and a layout whose `toolbar_right_text` is visible. Under the present lines the icon and the layout's placeholder text both show. Now take a config with right icon 0, right title null and right title resource 0. Under the present lines nothing is set, but a tap on the right container still calls `onToolBarClick(ToolBarEnum.RIGHT)`. Under the new lines, the first case shows the icon and sets the text view to GONE. In the second case both views are GONE and the container is not clickable.

I keep the existing priority: a non-zero icon first, then the string, then the string resource. Now each branch also hides the view it does not use, and it records whether anything was shown. The listener is attached after that decision. That mirrors how the title block already attaches its listener only when a title is visible. I considered only hiding the views and leaving the listener alone, but the container would still report RIGHT taps with nothing in it. I also considered moving the listener into each branch, which would repeat the lambda three times. A single flag checked once keeps the logic in one place.

This method runs on every start, so a container may already have a listener from an earlier pass. The not-shown path therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null alone does not undo the clickable state that an earlier listener switched on, or that the layout may declare. If `toolbar_right` is absent, the text path behaves as before and simply gains the hiding of an unused text view. If `toolbar_right_text` is absent and the icon id is 0, nothing is shown and the area is not clickable. Activities that configure an icon or a title see the same content and clicks as before. A caller-visible difference remains: a layout default on the losing or unconfigured right view is now hidden rather than kept. The inline comment and the class header both need to say this.

A test should cover three things. With an icon configured, the text view ends GONE and a container tap delivers RIGHT. With only a right title, the icon view ends GONE. With nothing configured, both views are GONE and the container is not clickable, including on a second start after one where it was.

@@ -2,8 +2,9 @@
  * Activity lifecycle hooks that do two jobs. The first activity created through this instance
  * starts the launcher screen, and later activities are tracked in AppManager until they are
  * destroyed. Each time an IActivity with an R.id.toolbar view starts, the toolbar becomes its
- * support action bar and is filled from the activity's ToolbarConfig. Taps on the left area, title
- * and right area are passed back through onToolBarClick with the matching ToolBarEnum value.
+ * support action bar and is filled from the activity's ToolbarConfig. Taps on the left area, on a
+ * shown title and on the right area while it shows an icon or text are passed back through
+ * onToolBarClick with the matching ToolBarEnum value.
  */
 package com.renrolor.mall.app.config;
 
@@ -121,24 +122,44 @@
                 }
             }
             RelativeLayout relativeLayout = toolbar.findViewById(R.id.view_toolbar_right);
-            if (relativeLayout != null) {
-                relativeLayout.setOnClickListener(v -> ((IActivity) activity).onToolBarClick(ToolBarEnum.RIGHT));
-            }
             ImageView toolbarRight = toolbar.findViewById(R.id.toolbar_right);
             TextView toolbarRightText = toolbar.findViewById(R.id.toolbar_right_text);
-            // A non-zero right icon wins. Text is used only when the icon view is missing or the
-            // icon id is 0, first the string and then the resource id; with neither, the text view
-            // keeps its layout state.
+            // A non-zero right icon wins and hides the text view. Text is used only when the icon
+            // view is missing or the icon id is 0, first the string and then the resource id, and
+            // then the icon view is hidden. With neither, both views are hidden and the right
+            // area does not react to taps.
+            boolean rightShown = false;
             if (toolbarRight != null && toolbarConfig.getRightBitmapRes() != 0) {
                 toolbarRight.setVisibility(View.VISIBLE);
                 toolbarRight.setImageResource(toolbarConfig.getRightBitmapRes());
-            } else if (toolbarRightText != null) {
-                if (toolbarConfig.getRightTitle() != null) {
-                    toolbarRightText.setVisibility(View.VISIBLE);
-                    toolbarRightText.setText(toolbarConfig.getRightTitle());
-                } else if (toolbarConfig.getRightTitleRes() != 0) {
-                    toolbarRightText.setVisibility(View.VISIBLE);
-                    toolbarRightText.setText(AppUtils.getString(toolbarConfig.getRightTitleRes()));
+                if (toolbarRightText != null) {
+                    toolbarRightText.setVisibility(View.GONE);
+                }
+                rightShown = true;
+            } else {
+                if (toolbarRight != null) {
+                    toolbarRight.setVisibility(View.GONE);
+                }
+                if (toolbarRightText != null) {
+                    if (toolbarConfig.getRightTitle() != null) {
+                        toolbarRightText.setVisibility(View.VISIBLE);
+                        toolbarRightText.setText(toolbarConfig.getRightTitle());
+                        rightShown = true;
+                    } else if (toolbarConfig.getRightTitleRes() != 0) {
+                        toolbarRightText.setVisibility(View.VISIBLE);
+                        toolbarRightText.setText(AppUtils.getString(toolbarConfig.getRightTitleRes()));
+                        rightShown = true;
+                    } else {
+                        toolbarRightText.setVisibility(View.GONE);
+                    }
+                }
+            }
+            if (relativeLayout != null) {
+                if (rightShown) {
+                    relativeLayout.setOnClickListener(v -> ((IActivity) activity).onToolBarClick(ToolBarEnum.RIGHT));
+                } else {
+                    relativeLayout.setOnClickListener(null);
+                    relativeLayout.setClickable(false);
                 }
             }
         }
